A cashier sign-in works with whatever the form holds at each moment, not with what was submitted. If the password or the Ingat Saya checkbox changes while a sign-in is still running, a correct password can be rejected, or a value that was never checked can be saved as the remembered login. A password retyped in that time can also be wiped, and the focus pulled away. Each attempt should use only the values present when it starts. On a wrong user or password, a password that was changed meanwhile should stay in the field and the focus should not move. Untouched forms should behave as today.

contentDoLogin is a suspend function that receives the form as MutableState holders. It reads the user name once, into nama, but it goes back to passwordState.value three times: for the empty check, for the comparison with user.password, and for the argument of simpanLoginKasir. rememberMeState.value is read only at that last call. The code assumes that all these reads see the same form, and nothing in the function guarantees it.

The reads are separated by work that takes time. The active users are fetched between the empty check and the comparison, and the level is looked up between the comparison and the save. Both are probably suspending database calls, so the UI can handle key presses while they run. Nothing in these lines stops the holders from changing in that time, and the form probably leaves its fields editable. I still have to confirm that, but the function should be correct either way.

Take a user whose stored password is "1234", with Ingat Saya ticked. The cashier submits "1234" and touches the 5 key during the level lookup. The comparison has already passed with "1234", but simpanLoginKasir receives "12345". The KDoc says credentials are remembered when Ingat Saya is active, so a later automatic sign-in would probably fail with a password nobody confirmed. If the same key press lands during the user lookup instead, "12345" is compared, the correct submission is rejected and the field is emptied. With the values read once at the start, both timings compare "1234" and save "1234".

The remedy is to treat the password and the checkbox the way nama is already treated, and copy them into local values before anything can suspend. I considered ignoring field changes while isProcessingState is true. That would silently drop key presses, and it would have to be repeated for every field that writes to a holder. Reading once inside contentDoLogin protects every caller, because the values stop depending on the holders as soon as the function starts. The signature stays as it is, so code that passes the holders in needs no change.

The failure branch needs its own decision. Today it sets passwordState.value to an empty string and requests focus on the user field unconditionally. Suppose the cashier submits "1243", notices the slip and has typed "12" of the correction when the rejection arrives. The present lines erase the "12" and send the next keys to the user field. I clear and move focus only if the field still equals the rejected password, so here "12" stays and typing continues in place. The error message is set in both cases, because the submitted attempt did fail.

One consequence deserves to be stated openly. If the cashier submits "1243" and finishes correcting it to "1234" before the user lookup returns, the present comparison sees "1234" and lets the sign-in through. Under the new rule that attempt is rejected, "1234" remains in the field, and it has to be submitted again. I accept this, because the outcome then depends on what was submitted and not on how fast the database answers. The checkbox follows the same rule: ticking or unticking it during a running attempt does not affect that attempt.

If only the user name changes during the lookup, the password still equals the rejected one, so it is cleared and focus moves as it does now. The trimming of the name, the untrimmed password comparison, all three message texts and the order of saving before refreshLocalData stay the same. The KDoc and the comments beside the failure branch and the save have to describe the new rule, since they would otherwise promise an unconditional clear and a current checkbox value.

A test should hold the user lookup or the level lookup open, change the password and the checkbox, and then let it continue. It should pin down that the submitted password and the initial checkbox value reach simpanLoginKasir. A second case should check that a rejected attempt keeps a retyped password and leaves the focus alone. A third should check that an untouched wrong password is still cleared and focus returns to the user field.

@@ -178,8 +178,11 @@
 
 /**
  * Cocokkan user & password dengan DB lokal. Berhasil: sesi kasir dicatat (kredensial diingat bila
- * Ingat Saya aktif) lalu tumpukan diganti [MainScreen]. Gagal: pesan di [errorMessageState] dan
- * fokus kembali ke username.
+ * Ingat Saya aktif) lalu tumpukan diganti [MainScreen]. Gagal: pesan di [errorMessageState]; bila
+ * user atau password salah, password dikosongkan dan fokus kembali ke username.
+ *
+ * Isi form dibaca sekali di awal. Perubahan field selama login berjalan tidak ikut diperiksa atau
+ * disimpan; password yang sudah diubah juga tidak dikosongkan dan fokusnya tidak dipindah.
  */
 internal suspend fun contentDoLogin(
     repositorySwitcher: RepositorySwitcher,
@@ -193,11 +196,15 @@
     navigator: Navigator,
     usernameFocus: FocusRequester,
 ) {
+    // The form can change while this function is suspended, so the values of this attempt are read
+    // once, here. Later reads of passwordState only tell whether the field was changed meanwhile.
     // Only the user name is trimmed; the password is compared exactly as typed.
     val nama = usernameState.value.trim()
+    val sandi = passwordState.value
+    val ingatSaya = rememberMeState.value
     // This check returns before isProcessingState is set, so a missing field never touches the
     // processing flag.
-    if (nama.isEmpty() || passwordState.value.isEmpty()) {
+    if (nama.isEmpty() || sandi.isEmpty()) {
         errorMessageState.value = "User dan password wajib diisi."
         return
     }
@@ -210,12 +217,15 @@
         val user = repositorySwitcher.getLocalUserRepository().getActiveUsers()
             .firstOrNull { it.userName.equals(nama, ignoreCase = true) }
         // An unknown name and a wrong password give the same message.
-        if (user == null || user.password != passwordState.value) {
+        if (user == null || user.password != sandi) {
             errorMessageState.value = "User atau password salah."
             // Only a credential failure clears the password and moves focus back to the user
-            // field.
-            passwordState.value = ""
-            usernameFocus.requestFocus()
+            // field, and only while the password field still holds the rejected value. A password
+            // changed during the lookup is kept, and the cashier can go on typing in place.
+            if (passwordState.value == sandi) {
+                passwordState.value = ""
+                usernameFocus.requestFocus()
+            }
             return
         }
         // A user with no level is looked up as an empty level string; without a matching
@@ -226,9 +236,10 @@
             // focus.
             return
         }
-        // Receives the plain password and the checkbox value; the session is saved before local
-        // data is refreshed and before the action is logged.
-        sessionManager.simpanLoginKasir(user.toEntity(), passwordState.value, rememberMeState.value)
+        // Receives the plain password that was just checked and the checkbox value from the start
+        // of the attempt, not what the form holds by now; the session is saved before local data
+        // is refreshed and before the action is logged.
+        sessionManager.simpanLoginKasir(user.toEntity(), sandi, ingatSaya)
         sessionManager.refreshLocalData()
         AksiLog.catat("login_kasir", "Users", user.id)
         errorMessageState.value = null
